Loading the road points is asynchronous, but `getPoint` only hands back a list that is still empty when it returns. A caller cannot tell when the points have arrived, or that the request failed, without polling that list.

There is also a mix-up between calls. A response that arrives after a newer call is appended to the newer call's list, so points from two requests can end up together.

Callers should be told once the points of their own request are parsed, or told that loading failed, with the reason. Existing callers of `getPoint(Context)` must keep working as they do today.

Today `getPoint` reads the user token, assigns a fresh `ArrayList` to the `list` field, queues a Volley `StringRequest` and returns `list` immediately. The response listener later parses `data.Coords` and calls `list.add(point)` for each entry. The error listener only logs.

So the method's return value is a container that fills in at some unknown later time. Nothing tells the caller when it is complete, or that it never will be. The header comment already warns about this, which shows the gap is known rather than accidental.

The second weakness comes from the listener writing to the field instead of to something owned by the call. Suppose call A is made, then call B, and A's response arrives after B's call. The field then points at B's list, so A's points are appended into B's list. When B's response comes, its points are added as well, and B's list ends up holding both requests' data. The field's own comment describes this behaviour as it stands.

I want to give the caller a proper completion signal. The file's own shape suggests two options. One is to change `getPoint` to return nothing and take a callback. That would break every existing caller that holds on to the returned list. The other is to keep `getPoint(Context)` exactly as a caller sees it and add a second form that also takes a listener. I take the second. The one-argument method simply delegates with a null listener, so it still returns a list that fills later and still never throws on failure.

The listener is a small nested interface with two methods. One receives the parsed points. The other receives a failure reason as a string, built the same way the file already logs errors: `""+volleyError` for network errors and the exception message for a `JSONException`. It is nested in the class because it only makes sense together with this request.

To fix the cross-talk, each call creates its own `final` local list. It stores that list in the field, so the field still holds the latest call's list, and the response listener appends to the local. A late response for A therefore fills A's list only, and A's listener receives exactly A's points. The field comment has to change, since it currently describes the old behaviour. The class header comment should also say that completion can now be observed.

Edge cases matter here. If the response parses but `Coords` is empty, the success callback still fires, with an empty list. That is a real answer, not a failure. If parsing throws partway through, the entries already added stay in the list, as they do today, but the listener gets a failure rather than a partial success. A missing `data` or `Coords` key throws `JSONException` before anything is added, so the caller gets a failure and an empty list, not silence.

A null listener must be checked at each of the three notification points, because the old entry point passes null. The captured listener and list must be `final`, because the anonymous Volley listeners capture them and the project may compile at a Java level that requires it. Both callbacks run on the thread where Volley delivers responses, probably the main thread, so callers can touch views directly.

Take a response whose `data.Coords` holds two well-formed entries. Today, `getPoint` returns an empty list that later holds two points, and nothing signals the moment. After the change, the returned list behaves the same, and the listener's success method receives that same list of two points.

Take a request that fails with a timeout instead. Today, the only result is a log line and an empty list. After the change, the log line stays and the listener's failure method receives the error's string form, while the list stays empty.

A test should pin down several things. The success callback receives the list the call returned. An empty `Coords` still yields a success. Malformed JSON yields exactly one failure and no success. Two overlapping calls each receive only their own points.

@@ -2,7 +2,8 @@
  * Requests the coordinate points of road 1 with Volley and parses data.Coords into Point objects.
  * The request is asynchronous, so getPoint returns its list at once while it is still empty. The
  * list fills later, when the response listener runs, and callers must read it after that rather
- * than at return.
+ * than at return. Callers that need to know when the points are ready, or that loading failed,
+ * pass an OnPointLoadListener, which is notified once per call.
  */
 package com.garrotec.admin.kuibu.qkbb.funcation;
 
@@ -26,16 +27,36 @@
 public class GetPoint
 {
    /**
-    * Replaced on every call, and the listener appends to this field rather than to a local, so a
-    * response that arrives after a newer call lands in the newer list.
+    * Receives the outcome of one getPoint call once Volley has delivered the response.
+    */
+   public interface OnPointLoadListener
+   {
+       void onPointLoaded(List<Point> points);
+
+       void onPointFailed(String reason);
+   }
+
+   /**
+    * Replaced on every call with the list of the latest call. Each response appends to the list
+    * of its own call, so a response that arrives after a newer call does not touch the newer list.
     */
    private List<Point>list;
 
     public List<Point>getPoint(Context context)
     {
+        return getPoint(context,null);
+    }
+
+    /**
+     * Same as getPoint(Context), and also notifies listener, when it is not null, with the parsed
+     * points or with the reason the request or its parsing failed.
+     */
+    public List<Point>getPoint(Context context,final OnPointLoadListener listener)
+    {
 
         String user_token= SDCardHelper.loadFileFromSdCard("user_token",context);
-        list=new ArrayList<>();
+        final List<Point>points=new ArrayList<>();
+        list=points;
         // A new request queue is created on each call.
         RequestQueue queue= Volley.newRequestQueue(context);
         StringRequest stringRequest=new StringRequest("https://api.stepgame.example/v1/games/roadgis?user_token="+user_token+"&roadid=1",new Response.Listener<String>()
@@ -59,10 +80,18 @@
                         point.setRoadlength(jsonObject2.getInt("roadlength"));
                         point.setRoadsteplength(jsonObject2.getInt("roadsteplength"));
                         point.setSteppercent(jsonObject2.getInt("steppercent"));
-                        list.add(point);
+                        points.add(point);
+                    }
+                    if(listener!=null)
+                    {
+                        listener.onPointLoaded(points);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(listener!=null)
+                    {
+                        listener.onPointFailed(""+e.getMessage());
+                    }
                 }
 
            }
@@ -71,8 +100,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError){
-                // Errors are only logged, and the list stays empty.
+                // Errors are logged and passed to the listener, and the list stays empty.
                 Log.e("volleyError",""+volleyError);
+                if(listener!=null)
+                {
+                    listener.onPointFailed(""+volleyError);
+                }
            }
         });
         queue.add(stringRequest);
